The background loader for tweets is harder to follow than it needs to be. It always builds a response and its tweet list, then throws that work away by overwriting the result with null when no Twitter client is available, and all real work sits inside an `else`. The user-timeline branch also recomputes the same values and fetches the client from the application a second time mid-request. It should build a response only when there is a client, use one client for the whole request, and derive each value once. What the responder receives must stay exactly the same.

Today `doInBackground` starts by reading `arg[0]`, allocating a `GetTweetResponse` and giving it an empty `ArrayList`. Only then does it ask the application for the Twitter client. When that client is null, it replaces the freshly built object with `out = null`, and the rest of the method lives in an `else` block. The allocation is wasted in exactly the case where it is not wanted. A reader has to reach the bottom of the null branch to learn that the object built seven lines earlier is never returned.

Inside the "@" branch, the screen name is computed as `link.substring(1)` twice, once for `getUserTimeline` and once for `showUser`. The profile image URL is computed as `out.user.getProfileImageURL().toString()` twice, once for the cache lookup and once for the download. The profile request also goes through `app.getTwitter()` again instead of the local `twitter` that was just checked for null. Most likely the application hands back the same shared instance, so this is only noise. Still, it means the second call is not covered by the null check. If the application ever returned null there, the result would be a NullPointerException, which the `catch (TwitterException e)` does not handle.

I want the flow to read the way it behaves. The result starts as null, sitting next to the comment that explains what null means to the responder. The response and its list are created only once a client exists. The condition becomes `if (twitter != null)`. The obvious alternative is an early `return null` followed by the rest of the method at one indentation level less. That would be fine too, but it forces every line of both branches to be re-indented. Flipping the condition keeps the body at its current depth. Each branch and the closing braces stay as they are, and the method keeps its single `return out`.

In the timeline branch I derive the screen name once, before the `try`. `substring(1)` cannot throw for a string already known to start with "@", so moving it out of the `try` changes nothing about which exceptions are caught. The profile request switches to the local `twitter`. The avatar URL goes into a local, read once after `showUser` returns. The existing comments about partial results and about the cache-then-download order stay true as written. The null-meaning comment moves to the declaration it now describes.

The order of observable steps does not change. `arg[0]` is still read first, so calling the task with no arguments still fails on the array access before the client is fetched. `getApplicationContext()` is still called for each cache call, and `getBitmap` still runs before `saveImage`, which still runs only on a cache miss. The "#" branch is untouched: the whole string, hash included, is still the query, with `setCount(40)`. A string with neither prefix still yields a response with an empty list and null user and avatar.

Take "@android" with a working client. Before, `getUserTimeline("android")` fills the list and `app.getTwitter().showUser("android")` fetches the profile. Then the image URL string is built, the cache is checked, and on a miss the URL string is built again for `saveImage`. After, the same two requests go to the same client with the same "android" argument. The URL is built once and handed to both cache calls. The responder gets an identical response. With the client unavailable and input "#news", the old code builds a response and then returns null. The new code returns null without building anything, and the responder again sees null.

Nothing outside the method needs to follow. `GetTweetResponse` and its public fields, the responder interface, and the lifecycle callbacks are unchanged. The activity's `getTweetsLoaded` keeps receiving either null or a populated response under the same conditions.

A test should pin down three cases. A null client yields a null result for both an "@" and a "#" target. An "@" target passes the name without the "@" to both the timeline and the profile request, and both go through the one client instance. When `getBitmap` returns null, `saveImage` receives exactly the same URL string that was looked up. A fourth check should confirm that an input with neither prefix still returns a non-null response with an empty tweet list.

@@ -38,29 +38,31 @@
 		// Only arg[0] is read and it must be present; a string with neither prefix yields a
 		// response with an empty tweet list and null user and avatar.
 		String link = arg[0];
-		GetTweetResponse out = new GetTweetResponse();
-		out.tweets = new ArrayList<TweetInformation>();
+		// Null, rather than an empty response, tells the responder that no client is
+		// available.
+		GetTweetResponse out = null;
 
 		Twitter twitter = app.getTwitter();
-		if (twitter == null) {
-			// Null, rather than an empty response, tells the responder that no client is
-			// available.
-			out = null;
-		} else {
+		if (twitter != null) {
+			out = new GetTweetResponse();
+			out.tweets = new ArrayList<TweetInformation>();
 			if (link.startsWith("@")) {
+				// The screen name is the target without its leading "@".
+				String screenName = link.substring(1);
 				try {
-					ResponseList<twitter4j.Status> response = twitter.getUserTimeline(link.substring(1));
+					ResponseList<twitter4j.Status> response = twitter.getUserTimeline(screenName);
 					for (twitter4j.Status st : response) {
 						out.tweets.add(new TweetInformation(st));
 					}
 					// If a TwitterException is thrown from here on, tweets already added stay in
 					// the result while user and avatar stay null.
-					out.user = app.getTwitter().showUser(link.substring(1));
+					out.user = twitter.showUser(screenName);
 					// The avatar is looked up in the memory and disk cache first and downloaded
 					// only on a miss; saveImage also stores it for later calls.
-					out.avatar = CacheImage.getBitmap(app.getApplicationContext(), out.user.getProfileImageURL().toString());
+					String avatarUrl = out.user.getProfileImageURL().toString();
+					out.avatar = CacheImage.getBitmap(app.getApplicationContext(), avatarUrl);
 					if (out.avatar == null) {
-						out.avatar = CacheImage.saveImage(app.getApplicationContext(), out.user.getProfileImageURL().toString());
+						out.avatar = CacheImage.saveImage(app.getApplicationContext(), avatarUrl);
 					}
 				} catch (TwitterException e) {
 					e.printStackTrace();
